The scale tracer can only look up one trace by step number and dynamic counter, or hand out every stored trace at once. A caller that wants all scale traces of one pricing step has to walk the whole collection and filter it. Nothing can drop the traces of one step before that step is evaluated again, so stale traces would stay alongside new ones. The tracer should return the traces of a single pricing step in counter order and remove them as a group. Existing lookups and the overall ordering must not change.

Today the tracer keeps its traces in a TreeMap whose keys are SearchKey objects, ordered by step number and then by dynamic counter. There are exactly two ways to read it: getScaleStepTrace looks up one trace for a given step and counter, and getCollection returns the values view of the whole map. PricingItem builds the tracer lazily and iterates over getCollection. Nothing offers the traces that belong to a single pricing step, even though the key order already groups them together.

The map is already sorted by step first, so the natural way to get a step's traces is a range view rather than a filtering loop. A sub-map from the smallest possible key of the step up to the smallest possible key of the next step holds every trace of that step, in counter order. The same view can be cleared to drop the step's traces in one go, and the clear writes through to the backing map. Both operations therefore need only one private helper that builds that range.

The lower bound is a SearchKey with the step number and Integer.MIN_VALUE as counter. That is where the current comparator breaks. It subtracts the counters, and the subtraction overflows as soon as one side is Integer.MIN_VALUE and the other is not negative. Take a stored key for step 10, counter 2, compared against the bound for step 10, counter Integer.MIN_VALUE. The comparator computes 2 minus Integer.MIN_VALUE, which wraps to -2147483646. The TreeMap therefore treats the stored key as smaller than the lower bound and leaves it out of the view. The same happens for counter 0, where the result wraps to Integer.MIN_VALUE. Only negative counters would come out right. With the old comparator the new view would silently miss almost every real trace. So the comparator has to compare with explicit less-than checks and return -1, 0 or 1. For ordinary keys this gives the same order as before, because a TreeMap uses only the sign. Step 10 counter 2 still sorts before step 20 counter 1, and a lookup of step 10 counter 2 still finds the entry stored under that key. The comparator has no fields, so its serialised form does not change.

I could instead loop over getCollection and test each trace's pricing step number. That is linear in the total number of traces, and it gives a copy, not something that can be cleared in place. I could also use a bound of the step with counter 0, but nothing stops a counter from being negative, and the key space of the step should be covered completely. The range view is cheaper and consistent with getCollection, which also returns a live view.

The upper bound is the next step number with Integer.MIN_VALUE as counter, excluded by subMap. That covers every counter of the step, including Integer.MAX_VALUE, which an exclusive bound on the step itself would miss. The one edge is a step number of Integer.MAX_VALUE itself. Adding one would wrap, and subMap would then throw because the upper bound sorts below the lower one. For that case I use tailMap from the lower bound, since no later step can exist. Step numbers are probably ints, given how they are assigned and subtracted today. The overflow guard is written with that in mind.

Key construction is repeated in getScaleStepTrace and addScaleStepTrace, and the new range code needs it twice more. I move it into one private helper that takes a step number and a counter. The two existing methods then build their keys through it, with the same values as before. The removal method reports how many traces it dropped, taken from the view's size before clearing, so a caller can tell whether the step had been traced at all. The header comment at the top of the file gets a sentence about the new group access, so it still describes everything the tracer does.

The rest stays as it is. getScaleStepTrace still hands back a fresh, unstored trace when nothing matches. addScaleStepTrace still replaces an entry with the same key. getCollection still returns the full values view in key order. The caller in PricingItem gets the same iteration it gets now. The new step view is backed by the map, like getCollection. A trace added later for that step shows up in a view taken earlier, and clearing it removes the entries from the tracer.

Two examples make the difference concrete. Say traces are stored for step 10 with counters 0 and 2 and for step 20 with counter 1. Under the present lines, a range from step 10, counter Integer.MIN_VALUE, to step 11, counter Integer.MIN_VALUE, would come out empty, because both step-10 keys compare below the lower bound. Under the new lines the view holds the traces for counters 0 and 2 in that order. Removing step 10 reports 2 and leaves only the step-20 trace in getCollection. Removing a step that has no traces reports 0 and changes nothing.

A test should cover a few things. The traces of one step come back in counter order, and traces of the neighbouring steps stay out. Negative, zero and Integer.MAX_VALUE counters are all included. A step number of Integer.MAX_VALUE works without an exception. Removal returns the right count and leaves the other steps intact. A further check should confirm that getScaleStepTrace still finds a trace stored under counter 2 after the comparator change.

@@ -3,6 +3,7 @@
  * getScaleStepTrace looks a trace up by those two values and, when none is stored, hands back a
  * fresh one that the caller must pass to addScaleStepTrace to keep. Adding a trace with an
  * existing key replaces the earlier one, and getCollection exposes the stored traces in key order.
+ * The traces of a single pricing step can also be read or removed as a group, in counter order.
  */
 package com.sap.spe.pricing.transactiondata.calctrace;
 
@@ -31,9 +32,7 @@
 
 	public ScaleStepTrace getScaleStepTrace(IPricingStep pricingStep, int dynamicCounter)
 	{
-		SearchKey searchKey = new SearchKey();
-		searchKey.stepNumber = pricingStep.getStepNumber();
-		searchKey.dynamicCounter = dynamicCounter;
+		SearchKey searchKey = createSearchKey(pricingStep.getStepNumber(), dynamicCounter);
 		ScaleStepTrace fst = (ScaleStepTrace) sortedMap.get(searchKey);
 		if (fst == null)
 		{
@@ -45,9 +44,7 @@
     
 	public void addScaleStepTrace(ScaleStepTrace sst)
 	{
-		SearchKey searchKey = new SearchKey();
-		searchKey.stepNumber = sst.getPricingStep().getStepNumber();
-		searchKey.dynamicCounter = sst.getDynamicCounter();
+		SearchKey searchKey = createSearchKey(sst.getPricingStep().getStepNumber(), sst.getDynamicCounter());
 		// The key comes from the trace itself, so a trace is found again only when
 		// getScaleStepTrace is called with the same step number and counter.
 		sortedMap.put(searchKey, sst);
@@ -58,6 +55,44 @@
 		// TreeMap returns a view of its values in ascending key order, e.g. step 10 counter 2
 		// comes before step 20 counter 1.
 		return sortedMap.values();
+	}
+
+	/** Returns the traces recorded for the given pricing step, ordered by dynamic counter.
+	 *  Like getCollection, the result is a view backed by this tracer.
+	 */
+	public Collection getScaleStepTraces(IPricingStep pricingStep)
+	{
+		return getStepMap(pricingStep.getStepNumber()).values();
+	}
+
+	/** Removes all traces recorded for the given pricing step and returns how many were removed.
+	 */
+	public int removeScaleStepTraces(IPricingStep pricingStep)
+	{
+		SortedMap stepMap = getStepMap(pricingStep.getStepNumber());
+		int removed = stepMap.size();
+		// clearing the view removes the entries from sortedMap as well
+		stepMap.clear();
+		return removed;
+	}
+
+	private SortedMap getStepMap(int stepNumber)
+	{
+		SearchKey fromKey = createSearchKey(stepNumber, Integer.MIN_VALUE);
+		if (stepNumber == Integer.MAX_VALUE) {
+			// no following step exists, so every key from fromKey on belongs to this step
+			return sortedMap.tailMap(fromKey);
+		}
+		// the smallest key of the next step is excluded, so every counter of this step is covered
+		return sortedMap.subMap(fromKey, createSearchKey(stepNumber + 1, Integer.MIN_VALUE));
+	}
+
+	private SearchKey createSearchKey(int stepNumber, int dynamicCounter)
+	{
+		SearchKey searchKey = new SearchKey();
+		searchKey.stepNumber = stepNumber;
+		searchKey.dynamicCounter = dynamicCounter;
+		return searchKey;
 	}
 	
 	private static class ScaleStepTraceComparator implements Comparator, Serializable
@@ -77,11 +112,15 @@
 			SearchKey searchKey2 = (SearchKey) obj2;
 
 			// Orders by step number first; the counter decides only between keys of the same step.
-			int compare = searchKey1.stepNumber - searchKey2.stepNumber;
-			if (compare != 0) {
-				return compare;
+			// Compares without subtraction, so the Integer.MIN_VALUE bounds used for step views
+			// cannot overflow.
+			if (searchKey1.stepNumber != searchKey2.stepNumber) {
+				return searchKey1.stepNumber < searchKey2.stepNumber ? -1 : 1;
 			}
-			return searchKey1.dynamicCounter - searchKey2.dynamicCounter;
+			if (searchKey1.dynamicCounter != searchKey2.dynamicCounter) {
+				return searchKey1.dynamicCounter < searchKey2.dynamicCounter ? -1 : 1;
+			}
+			return 0;
 		}
 	}
 }
